In the html-mode reader, pressing Back always closes the whole reader, even after the reader has followed links to other pages. Someone who opens an article and taps through a few links loses everything with one Back press and has to open the item again from the start. Back should first return to the previous page while the page has history, and close the reader only when there is nothing left to go back to. A screen that launches the reader should still be able to ask for the old behaviour, where Back always closes it.

Nothing in this activity handles Back today. There is no onBackPressed and no onKeyDown, so the platform default runs and finishes the activity. The reader does keep a public webView field, and the class javadoc says it shows "an item's web pages", in the plural. The web view does not consume Back by itself. So any navigation inside the page is thrown away as soon as the user presses the hardware or gesture Back.

A concrete case shows the problem. The reader opens config.url. Call that page A. The user taps a link and lands on page B. Under the present lines, Back finishes the activity and the user is returned to whatever launched the reader. Under the new lines, Back sees that webView.canGoBack() is true and calls goBack(), and the user is on page A again with the reader still open. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the reader as before. If the user never follows a link, the first Back already closes the reader, so a single-page item behaves exactly as it does today.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. The file's style would allow either, but onBackPressed is invoked once, when the key is released. If I consumed only the first key-down, a held Back would start tracking on the repeats, and the release would then close the reader after it had already stepped back one page. onBackPressed avoids that interplay. It also covers gesture navigation without any KeyEvent bookkeeping, and it needs no new import.

The decision itself goes into a static helper, goBackInPage(HtmlModeActivity). That matches how this class already exposes its behaviour to the other reader classes: isDragEnabled, isDragging and getScreenHeight are all static and take the activity. The helper returns whether it went back. onBackPressed returns early on true and otherwise calls super. Keeping it static means the exit button's listener or a panel could reuse the same rule later without reaching into private state. I also add isBackHistoryEnabled next to isDragEnabled so the option can be read the same way the drag option is.

The opt-out is a boolean launch extra, in keeping with how onCreate already reads its setup from the intent. The extra has to default to true, because the point is to fix the everyday experience without every launcher changing. A launcher that really wants Back to close the reader passes false. I put the key in a public constant on the activity, because callers must use that exact name. I also add a small static setBackHistory(Intent, boolean) that puts the extra and hands the intent back, so a launcher does not have to spell the key out. The key is new, so it touches no stored data and no existing launch path. Intents that lack it read as true.

The value is read once in onCreate, right after the other Config fields, into a new Config.backStepsHistory field. Putting it on Config rather than on a loose private field fits the class comment, which describes Config as "What the reader opens" and how. It also leaves the values that HtmlModeHost and the init task read from Config untouched. The field itself also defaults to true, so a Config built some other way still gets the new behaviour.

The main edge case is timing. onCreate posts HtmlModeHost to the handler instead of running it, and webView is a public field that is probably assigned by the host or the init task that follows it. In the short window before that runs, webView can still be null. The helper treats a null web view the same as one without history and lets Back close the reader. That is also what happens today, so an early Back behaves exactly as before.

Because of the order of the condition, with the option off canGoBack() is never consulted at all. With the option off, Back closes the reader even on page B, which is the old behaviour the extra promises.

The panels and the toolbar are not touched. Stepping back keeps state.panelOpen and the drag fields as they are. The icon hint and its fade task are handled elsewhere and are unaffected, and onDestroy still removes the pending fade whichever way the reader closes. The exit button keeps its own touch listener, so there is still a one-tap way to leave from deep in the history.

The file's comments have to follow the change. The header comment, which explains what the activity sets up and holds, gains a sentence saying Back steps through the page history unless the launch intent turns that off. The class javadoc, which describes what the reader is to a user, gains a sentence about Back returning to the previous page. Nothing in the existing comments claims that Back closes the reader, so no current comment becomes false. The new members each carry a short javadoc in the same voice as their neighbours.

Every call that other classes make today keeps its signature and its result. That covers getHintView, getFileCallback, isDragEnabled, getScreenHeight, getToolbar, getPanel, getMiniPanel, getIconView, getHideRunnable, the button getters, getDragHandle, getBarDivider, getLastTouchY and getLoadLatch. The only change a caller would notice is the Back behaviour itself, plus the new extra and its helpers.

I considered restoring the web view's history across a configuration change as well, through saveState and restoreState. That depends on when the host creates and loads the web view, and a restore posted after a loadUrl could fight with it. It is a separate piece of work and does not belong in this change.

A test should pin down four cases. With history present and no extra, Back leaves the activity running and the web view is one page earlier. With no history, Back finishes the activity. With the extra set to false and history present, Back finishes the activity and the page is not changed. With a Back before the web view exists, the activity finishes without a crash. A small unit check can also confirm that setBackHistory(intent, false) makes getBooleanExtra for the key return false, and that an intent without it reads as true.

@@ -4,7 +4,8 @@
  * latch and the fade task. It then posts HtmlModeHost to the main handler, so the host runs after
  * onCreate returns with the layout in place. The bar and button views and the drag fields are
  * stored and read through the static setters and getters, which are the only way other code
- * reaches these private fields.
+ * reaches these private fields. Back steps through the page history before it leaves the reader,
+ * unless the launch intent turns that off with EXTRA_BACK_HISTORY.
  */
 package cn.zhui.client3715326;
 
@@ -32,9 +33,16 @@
 /**
  * The html-mode reader: an item's web pages with a bar of previous, next, menu and exit buttons,
  * or, after a tap on the page, small panels that can be dragged; its icon shows first and a tap
- * on it opens the first item of the group.
+ * on it opens the first item of the group. Back returns to the previous page while the page has
+ * one, and closes the reader when it has none.
  */
 public class HtmlModeActivity extends Activity {
+    /**
+     * Boolean launch extra: whether Back steps back through the page history before it closes
+     * the reader. Missing means true; false gives the old behaviour, where Back always closes it.
+     */
+    public static final String EXTRA_BACK_HISTORY = "htmlmode_back_history";
+
     /**
      * Static and shared by every instance: each onCreate replaces it with a new latch of count 1,
      * so getLoadLatch returns the latest reader's latch.
@@ -77,6 +85,8 @@
         /** 0: a tap on the icon opens the first item. */
         public int mode;
         public String iconUrl = "";
+        /** Whether Back goes to the previous page first; read from EXTRA_BACK_HISTORY. */
+        public boolean backStepsHistory = true;
     }
 
     /** Whether a tap on the page swaps the bar for the panels. */
@@ -102,6 +112,8 @@
         config.showToolbar = item.displayMode == 0;
         config.mode = item.actionType;
         config.iconUrl = item.iconUrl;
+        // Launchers that pass nothing get history stepping; false keeps Back closing the reader.
+        config.backStepsHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, true);
         state.panelOpen = config.showToolbar;
         loadLatch = new CountDownLatch(1);
         hideRunnable = new FadeOutTask(this);
@@ -115,6 +127,18 @@
         // Removes a pending fade so it does not run after the activity is gone.
         handler.removeCallbacks(hideRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page when the page has history and the option is on; otherwise Back closes
+     * the reader as before. This runs once when Back is released, so holding it moves one page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The file picked for a page's file input (request 1). */
@@ -248,6 +272,30 @@
         return a.config.showToolbar;
     }
 
+    /** Whether Back may step through the page history in this reader. */
+    public static boolean isBackHistoryEnabled(HtmlModeActivity a) {
+        return a.config.backStepsHistory;
+    }
+
+    /**
+     * Goes back one page if the option is on and the web view exists and has a previous page.
+     * Returns whether it did, so Back falls through to closing the reader when it did not.
+     */
+    public static boolean goBackInPage(HtmlModeActivity a) {
+        // The web view is set up after the posted host runs, so an early Back finds it null.
+        WebView view = a.webView;
+        if (!isBackHistoryEnabled(a) || view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    /** Sets EXTRA_BACK_HISTORY on an intent that opens the reader; returns the same intent. */
+    public static Intent setBackHistory(Intent intent, boolean enabled) {
+        return intent.putExtra(EXTRA_BACK_HISTORY, enabled);
+    }
+
     public static int getScreenHeight(HtmlModeActivity a) {
         // Height in pixels of the current display, read fresh on each call.
         return a.getResources().getDisplayMetrics().heightPixels;
